When a selection entry in a conversation fails validation, the report is hard to act on. The trigger-ref messages do not say which reference is wrong. The on-select message leaves out the type that was rejected. A missing trigger type does not name the level that was searched. When a level, the reference resolution or the gold check throws, the exception's own explanation is dropped. A missing selection text is reported as a "portrait" problem, and the two-reference minimum does not give the count found. Each selection error should point to the exact reference and carry the underlying cause.

checkSelectionConversation checks a selection entry in two stages. First come the per-entry checks: blank name, text and portrait position, an optional event image, and a required selection text. Then, if there are at least two trigger references and a campaign was found for the conversation's first letter, each reference is checked for a level, a type, membership in TriggerObject.LEVELTRIGGERTYPES_ONSELECT, a loadable level, and a trigger of that type inside the level. After that loop, all references are resolved together through campaignObject.getTriggerObjects, and the gold-description check runs against the level of the first reference.

The checks are sound, but the messages they produce lose the information needed to fix the data. Take a selection whose references are level A with a valid on-select type and level B, where B cannot be loaded. Today the report is "Conversation [X] Conversation number 5 selection trigger-ref level [B] doesn't exist". The level name is present there. For "has no type" and "trigger type must be 'on-select-xxx'", though, nothing identifies the reference. A selection with three options whose second and third both carry a bad type produces two identical lines. The author then has to reopen the file and guess which ones were meant.

The fix is to give every per-reference message a one-based position, "selection trigger-ref number N". I count with a local counter that is incremented at the top of the for-each body rather than converting the loop to an index loop. The catch on CannotLoadCampaignLevelException ends with continue. Incrementing at the top keeps the count right across that early exit, and the loop body keeps its present shape and indentation. I build the prefix once per reference, so all five messages agree on wording.

Beyond the position, each message should carry the values it judged. The no-type message gains the level name, since that is the only other thing identifying the reference. The on-select message shows the rejected type in brackets, so a reference typed as some non-select trigger reads "trigger type [that-type] must be 'on-select-xxx'" instead of a bare rule. The "doesn't exist" message for a trigger type adds "in level [B]". The trigger search only happens inside one level, so the level is the natural second half of the statement.

The exception paths are the second weakness. The level lookup, getTriggerObjects and the gold check each catch an exception and throw its message away. The gold catch even says so in its comment: it "points back to the earlier errors instead of giving the cause". That is fine when earlier errors exist. When the failure comes from something the per-reference loop did not catch, the author gets "Please fix errors above first." with nothing above. The event and portrait image checks already append e.getMessage(), so appending the cause is the file's own convention. I mend that comment so it no longer claims the cause is withheld.

A raw getMessage() can be null, and concatenation would then print the word "null". I add a small private static helper that returns the message when StringHelper.nonEmptyTrimmed says it has content, and otherwise the exception's simple class name. All three catches use it. I keep the existing generic gold sentence and add the cause in parentheses after it, so the advice to fix earlier errors first still stands. The level-not-found and invalid-trigger-refs messages get the cause after a colon, as the image messages do.

Two smaller messages are wrong or thin. A missing selection text is reported as "portrait has no selection text declared", probably copied from the speech checks, yet selections have no portrait. It becomes "selection has no selection text declared". The minimum-references message says "(2 minimum)" without the count. A selection with one reference will now read "(2 minimum, found 1)", which also separates an empty list from a half-written one.

I deliberately leave every condition unchanged. The selection-text test still uses length rather than trimming, the count threshold is still size() <= 1, and the order in which errors are added is untouched. This is a wording change, not a change in what counts as invalid. I also leave the duplicated "has name" checks in the event and selection methods alone. They fall outside the selection reference reporting I am sharpening here, and deciding what to do about them is a separate question.

checkConversations keeps its public signature. It is also called from CampaignObjectTest for conversations embedded in campaign levels, and that caller passes its own prefix and campaign. Those reports get the same richer messages with no change on its side. Only the text of the error Throwables differs. Nothing compares that text, as far as I can tell, since it is only shown through the ErrorCollector.

A test should pin the messages down. Give it a selection with three references: one with no type, one with a type outside the on-select list, and one naming a level that does not load. The expected reports are "trigger-ref number 1 (level [..]) has no type", "trigger-ref number 2 trigger type [..] must be 'on-select-xxx'", and "trigger-ref number 3 level [..] doesn't exist: " followed by the exception's text. A selection with a single reference should report "found 1". It is also worth a case where the level exception has a null message, to confirm the class name appears instead of "null".

@@ -550,7 +550,7 @@
     String selectionText = conversation.getSelectionText();
     if ((selectionText == null) || (selectionText.length() == 0))
     {
-      errorCollector.addError(new Throwable("Conversation [" + conversationsName + "] Conversation number " + (i + 1) + " portrait has no selection text declared"));
+      errorCollector.addError(new Throwable("Conversation [" + conversationsName + "] Conversation number " + (i + 1) + " selection has no selection text declared"));
     }
 
     // Validate there is trigger
@@ -558,7 +558,8 @@
     {
       // Example: a single reference fails this check; two or more go on to the per-reference
       // checks.
-      errorCollector.addError(new Throwable("Conversation [" + conversationsName + "] Conversation number " + (i + 1) + " is selection and not enough trigger-ref (2 minimum)"));
+      errorCollector.addError(new Throwable("Conversation [" + conversationsName + "] Conversation number " + (i + 1) + " is selection and not enough trigger-ref (2 minimum, found "
+          + conversation.getTriggerRefsList().size() + ")"));
     }
     else
     // There is: continue testing the trigger
@@ -567,25 +568,30 @@
       if (campaignObject != null)
       {
         // Validate trigger ref types
+        int triggerRefNumber = 0;
         for (TriggerRefObject triggerRef : conversation.getTriggerRefsList())
         {
+          // Counted before any check, so the one-based number stays right when a reference is skipped
+          // with continue below.
+          ++triggerRefNumber;
+          String triggerRefLabel = "Conversation [" + conversationsName + "] Conversation number " + (i + 1) + " selection trigger-ref number " + triggerRefNumber;
           String levelName = triggerRef.getLevel();
           String triggerType = triggerRef.getType();
           // A missing level ends the checks for this reference. A missing type, or one outside the
           // on-select list, skips the level lookup.
           if (!StringHelper.nonEmptyTrimmed(levelName))
           {
-            errorCollector.addError(new Throwable("Conversation [" + conversationsName + "] Conversation number " + (i + 1) + " selection trigger-ref has no level"));
+            errorCollector.addError(new Throwable(triggerRefLabel + " has no level"));
           }
           else
           {
             if (!StringHelper.nonEmptyTrimmed(triggerType))
             {
-              errorCollector.addError(new Throwable("Conversation [" + conversationsName + "] Conversation number " + (i + 1) + " selection trigger-ref has no type"));
+              errorCollector.addError(new Throwable(triggerRefLabel + " (level [" + levelName + "]) has no type"));
             }
             else if (!ArrayHelper.containsByEquals(TriggerObject.LEVELTRIGGERTYPES_ONSELECT, triggerType))
             {
-              errorCollector.addError(new Throwable("Conversation [" + conversationsName + "] Conversation number " + (i + 1) + " selection trigger-ref trigger type must be 'on-select-xxx'"));
+              errorCollector.addError(new Throwable(triggerRefLabel + " trigger type [" + triggerType + "] must be 'on-select-xxx'"));
             }
             else
             {
@@ -597,7 +603,7 @@
           }
           catch (CannotLoadCampaignLevelException clcle)
           {
-            errorCollector.addError(new Throwable("Conversation [" + conversationsName + "] Conversation number " + (i + 1) + " selection trigger-ref level [" + levelName + "] doesn't exist"));
+            errorCollector.addError(new Throwable(triggerRefLabel + " level [" + levelName + "] doesn't exist: " + describeCause(clcle)));
             // Moves on to the next reference, since there is no level in which to look for the
             // trigger.
             continue;
@@ -615,7 +621,7 @@
           }
           if (!triggerFlag)
           {
-                errorCollector.addError(new Throwable("Conversation [" + conversationsName + "] Conversation number " + (i + 1) + " selection trigger-ref trigger type [" + triggerType + "] doesn't exist"));
+                errorCollector.addError(new Throwable(triggerRefLabel + " trigger type [" + triggerType + "] doesn't exist in level [" + levelName + "]"));
           }
         }
         }
@@ -630,7 +636,7 @@
         }
         catch (Exception exception)
         {
-          errorCollector.addError(new Throwable("Conversation [" + conversationsName + "] Conversation number " + (i + 1) + " selection invalid trigger-refs"));
+          errorCollector.addError(new Throwable("Conversation [" + conversationsName + "] Conversation number " + (i + 1) + " selection invalid trigger-refs: " + describeCause(exception)));
         }
 
         // Then Check options need to have gold
@@ -647,12 +653,27 @@
           catch (Exception exception)
           {
             // Any failure here, including a level that cannot load, gets one generic message that
-            // points back to the earlier errors instead of giving the cause.
-            errorCollector.addError(new Throwable("Conversation [" + conversationsName + "] Conversation number " + (i + 1) + " selection: Cannot verify if gold needs to be displayed. Please fix errors above first."));
+            // points back to the earlier errors, followed by the cause of this failure.
+            errorCollector.addError(new Throwable("Conversation [" + conversationsName + "] Conversation number " + (i + 1) + " selection: Cannot verify if gold needs to be displayed. Please fix errors above first. (cause: "
+                + describeCause(exception) + ")"));
           }
         }
       }
     }
   }
 
+  /**
+   * Gives the explanation of a caught exception for an error report. When the exception carries
+   * no message, its class name is used instead, so a report never ends with "null".
+   */
+  private static String describeCause(Exception exception)
+  {
+    String message = exception.getMessage();
+    if (StringHelper.nonEmptyTrimmed(message))
+    {
+      return message;
+    }
+    return exception.getClass().getSimpleName();
+  }
+
 }
